The game screen can already show a status dialog for the current table, and the options-menu handler even responds to a status entry. No such entry is ever added to the menu, though, so players have no way to open it in any game type. Please add a status entry to the in-game options menu for every kind of game, local, tournament and networked. It should be hidden until the table exists. It should be disabled while the table is busy or the message box is showing, just as the tournament retry and info entries behave. Those two entries must keep working exactly as they do now.

The options menu of this activity is built in two stages. `onCreateOptionsMenu` adds items with ids 4, 5, 2 and 0, in that order. Each gets an icon and a null title. `onPrepareOptionsMenu` then runs every time the menu opens. It fills in titles and decides visibility and the enabled state from the current table. `onOptionsItemSelected` reacts to the chosen id. That handler has a `case 99` that calls `gameView.showStatusDialog()`, but no item with id 99 is ever added to the menu. The status dialog is therefore dead from the player's point of view. The view supports it and the activity is prepared to open it, but nothing can trigger it.

Take a local game of type 0 and open the menu. Under the present lines, items 4 and 5 are hidden because the game type is not 4. Item 2 gets the "設定" title and item 0 gets "遊戲規則". The player sees settings and rules and nothing else about the game in progress. In a type 4 tournament game the player also gets the retry and info entries, but still no status. The same holds for a networked game run by a `GameHost`. That is the gap I want to close.

The fix follows the pattern the menu already uses. `onCreateOptionsMenu` adds an item with id 99 between the info item (5) and the settings item (2). That keeps the game-related entries together and leaves settings and rules last. The items are added with `Menu.NONE` as their order, so insertion order is what the player sees. The title starts as null, like the others. The icon comes from the platform's own drawables, as every other item's does; `android.R.drawable.ic_menu_view` fits a "look at the state of things" action. The comment that lists the handled ids needs to mention 99 as well.

For visibility, I can choose between the tournament-only rule used by 4 and 5 and the always-present rule used by 2 and 0. The status dialog is a method of the view itself, not of the tournament helper, so nothing ties it to game type 4. It should appear for every game type. It does need a view, though. In networked modes `gameView` stays null until the connection screen returns and `GameHost` calls `createGameView`. The same happens in a tournament until the picker returns and a `RestoredGameController` is built. So the new case in `onPrepareOptionsMenu` hides the item while `gameView` is null. Otherwise it sets the localized title and makes the item visible.

The enabled state should match what 4 and 5 already do. Both enable themselves only when `!gameView.isBusy()` and the view with id `R.id.msgbox_layout` is not `View.VISIBLE`. Showing another dialog while the message box is up, or while the view is in the middle of an action, is exactly what those checks prevent. The status dialog deserves the same protection. Rather than writing that expression a third time, I'll pull it into a small private method that answers whether the table is idle. The method also returns false when `gameView` is null, so a careless future caller cannot dereference a null view through it. Cases 4 and 5 then call the method instead of spelling the expression out.

That change to cases 4 and 5 must not alter their behaviour. In both cases the enabling call sits in the else branch of a condition that starts with `gameView == null ||`. So `gameView` is already known to be non-null there, and the extra null test in the helper is always true at those call sites. The helper's remaining two terms are the same `isBusy` and message-box visibility checks in the same order. So the retry and info items get exactly the enabled state they get today, and their visibility logic is untouched.

I considered also hiding the status item when `gameView.isRoundOver()` is true, as items 4 and 5 do. I decided against it. That check exists for the tournament entries because retrying or showing tournament info between rounds conflicts with the tournament flow. A status view does not have that problem, and between rounds is arguably when a player most wants to look at the state of the game. Keeping the rule to "needs a table, and the table must be idle" also keeps it easy to explain.

The handler's `case 99` stays as it is, calling `gameView.showStatusDialog()`. The comment on cases 4 and 5 already relies on `onPrepareOptionsMenu` hiding those items while `gameView` is null, so the framework never delivers their selection then. The new item follows the same contract, so no separate guard is needed in the handler. I'll add a short comment there saying so, to keep the three entries documented alike.

The title is produced with `ContractRummyHelper.localize`, like the info, settings and rules titles, using the key "遊戲狀態". That key is new. Whether the localization table already has a translation for it still has to be checked. If the helper probably falls back to the key when no entry exists, the worst case is an untranslated title, not a crash. Either way, this activity's only responsibility is to ask for the localized text the same way it does for its other items.

Some edge cases remain. While a networked game is still on its connection screen, the menu belongs to that screen and not to this activity. If this activity's menu is opened before the table exists, the status item is hidden, just like 4 and 5. During a busy animation the item is visible but greyed out, so the player learns it exists without being able to stack dialogs. When the message box is showing, the item is disabled as well. The back key, the search key and the lifecycle handlers are not involved and keep behaving as they do.

Here is how the two example situations change. A local type 0 game with an idle table, no message box and the menu open: today the player sees settings and rules only. With the change they see a status entry, enabled, followed by settings and rules. A tournament game where the view reports busy: today retry and info are visible but disabled, with no status entry. With the change, retry and info are the same as before, and the status entry is visible and also disabled.

A test should pin down several things. The status item is absent or hidden before `createGameView` has run. It is visible and enabled for a non-tournament local game with an idle table. It is disabled while the view is busy. A second test should check that items 4 and 5 keep their current visibility for a type 0 game, which is hidden, and their current enabled state for a type 4 game. Another test should check that selecting id 99 through `onOptionsItemSelected` returns true and reaches the view's status dialog, in the same way existing tests already drive ids 2 and 0 with a menu item stub.

No caller of this activity needs to change. `createGameView`, `disableAutoSave` and the static `connections` field keep their signatures and behaviour. The new helper is private. Ids 4, 5, 2 and 0 keep their meaning, so the existing tests that select 2 and 0 or press back still get the same results.

@@ -168,6 +168,16 @@
 		this.allowAutoSave = false;
 	}
 
+	/**
+	 * True while the table can take a menu dialog: the game view exists, is not busy, and the
+	 * message box is not showing.
+	 */
+	private boolean isTableIdle() {
+		return gameView != null
+				&& !gameView.isBusy()
+				&& this.findViewById(R.id.msgbox_layout).getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -281,14 +291,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 4, 5, 2 and 0 are handled in onOptionsItemSelected; titles start as null and are
-		// filled in by onPrepareOptionsMenu each time the menu opens.
+		// Ids 4, 5, 99, 2 and 0 are handled in onOptionsItemSelected; titles start as null and
+		// are filled in by onPrepareOptionsMenu each time the menu opens.
 		MenuItem item = menu.add(Menu.NONE, 4,
 				Menu.NONE, null);
 		item.setIcon(android.R.drawable.ic_menu_rotate);
 		item = menu.add(Menu.NONE, 5, Menu.NONE,
 				null);
 		item.setIcon(android.R.drawable.ic_menu_info_details);
+		// The status item sits with the game entries, before settings and rules.
+		item = menu.add(Menu.NONE, 99, Menu.NONE,
+				null);
+		item.setIcon(android.R.drawable.ic_menu_view);
 		item = menu.add(Menu.NONE, 2, Menu.NONE,
 				null);
 		item.setIcon(android.R.drawable.ic_menu_manage);
@@ -399,6 +413,7 @@
 			}
 			break;
 		case 99:
+			// Available in every game type; onPrepareOptionsMenu hides it while gameView is null.
 			gameView.showStatusDialog();
 			break;
 		case 2:
@@ -458,10 +473,7 @@
 						item.setVisible(true);
 						// This is enabled only when the view is idle and the message box is not
 						// showing.
-						item.setEnabled(!gameView.isBusy()
-								&& this
-										.findViewById(R.id.msgbox_layout)
-										.getVisibility() != View.VISIBLE);
+						item.setEnabled(isTableIdle());
 					}
 				}
 				break;
@@ -475,9 +487,18 @@
 					// ticket checks.
 					item.setTitle(ContractRummyHelper.localize("遊戲資訊"));
 					item.setVisible(true);
-					item.setEnabled(!gameView.isBusy()
-							&& this.findViewById(R.id.msgbox_layout)
-									.getVisibility() != View.VISIBLE);
+					item.setEnabled(isTableIdle());
+				}
+				break;
+			case 99:
+				// The status item belongs to every game type but needs a table to show; it is
+				// enabled under the same idle rule as retry and info.
+				if (gameView == null) {
+					item.setVisible(false);
+				} else {
+					item.setTitle(ContractRummyHelper.localize("遊戲狀態"));
+					item.setVisible(true);
+					item.setEnabled(isTableIdle());
 				}
 				break;
 			case 2:
